The way the loader reads a sticker's emoji column is too naive. A sticker whose emoji value is null makes the whole pack load fail with a NullPointerException, so no packs are listed at all. An empty value yields one blank emoji. A value like "😀, 😂" keeps the space, so the second entry is " 😂". Stray commas, as in ",😀" or "😀,,😂", produce blank entries. Each sticker should get only its real, trimmed emojis. A missing or empty value should mean an empty list, and one bad row should never break loading every pack.

Today loadStickers builds each Sticker from two columns. It reads the file name with the string helper. It reads the emoji column the same way and passes it straight through Arrays.asList(value.split(",")). The string helper is a thin wrapper over getColumnIndexOrThrow and getString, and its own comment says it returns null when the column value is null. So every weakness in the emoji handling comes from treating the raw column text as if it were always a well-formed, comma-separated list.

The worst case is a null emoji value. string returns null and split is then called on it, which throws a NullPointerException inside the cursor loop. try-with-resources closes both cursors, but the exception then leaves loadStickers and loadStickerPacks. In the AsyncTask path that happens in doInBackground, so onPostExecute never runs, the listener never receives a list, and the progress view is never hidden. The static loadStickerPacks is also called directly by tests, and the same exception would escape there. One sticker row without emojis therefore hides every pack, not just its own.

The other cases are quieter but still wrong. String.split drops trailing empty strings but keeps leading and interior ones. An empty value "" gives a single entry "". The value ",😀" gives "" and "😀". "😀,,😂" gives "😀", "" and "😂". split also does no trimming, so "😀, 😂" gives "😀" and " 😂", and the second entry no longer compares equal to the plain emoji. The current comment only describes the simple cases, "a,b" becoming two entries and a value with no comma becoming one. It is silent about all of these.

What I want is one parsing rule for the column. Null means no emojis. Otherwise split on commas, trim each piece, and keep only the pieces that are non-empty after trimming. The order of the remaining emojis stays as written, and a single value without commas still becomes one entry, so well-formed data gives exactly what it gives today.

I put this in a small private static helper next to string, called from loadStickers instead of the inline split. The helper gets its own comment stating the rule, and the comment in loadStickers is rewritten to match, because as it stands it would stop describing the behaviour. Inlining the loop inside the cursor loop would also work. But it would bury the parsing in the query code, and a named helper keeps loadStickers readable as "read the row, build the sticker".

I considered handling null inside string itself, for example by returning an empty string. I reject that. The pack columns go through the same helper, and their null handling is a separate matter. The string comment documents null as a possible result, and the pack fields, such as the store links set through setPlayStoreUrl, may well rely on null meaning "absent". Changing string would quietly change those results too. The fix belongs where the emoji text is interpreted.

I also consider leaving null handling to the content provider, on the theory that it never returns null. The loader is the consumer and already commits to getColumnIndexOrThrow and named columns. The provider may be fed by data the user creates. A defensive parse at the point of interpretation costs nothing, and it keeps one malformed row from failing the whole load.

The helper returns a List<String> built in an ArrayList. Sticker already accepts what Arrays.asList returns, which is a List<String>, so the constructor call compiles unchanged. That needs an import of java.util.List. Arrays is then no longer used anywhere in the file, so its import goes away. One small side effect is that the list a sticker receives is now a plain ArrayList rather than the fixed-size list from Arrays.asList. That is more permissive, not less, so nothing that reads the list can break.

For trimming I use String.trim. It strips characters at or below U+0020, which covers ordinary spaces, tabs and newlines around the commas. It leaves emoji code points and the U+FE0F variation selector alone, since those are far above that range. A piece made only of whitespace trims to empty and is skipped, the same as an empty piece.

Some concrete values show the difference. For "😀, 😂" the present lines give "😀" and " 😂", and the new lines give "😀" and "😂". For "😀,,😂" the present lines give three entries with an empty one in the middle, and the new lines give two. For "" the present lines give a one-element list holding "", and the new lines give an empty list. For null the present lines throw and abort every pack, and the new lines give that sticker an empty list while the other stickers and packs load normally. For "😀" both give the single entry "😀", and for "a,b" both give "a" and "b".

A sticker with an empty emoji list might still be rejected later by whatever validates packs before they are sent on. That is probably the right outcome: a validator can report a sticker with no emojis clearly, whereas a blank string pretending to be an emoji is harder to catch and an exception in the loader gives no useful report at all. The header comment at the top of the file says the loader builds Sticker objects from named columns. I extend it to say that emoji values are normalised this way, so the behaviour is documented where a reader first looks.

A test should pin down each case through a fake provider row: null becomes empty, "" becomes empty, a value with spaces around commas comes back trimmed, leading and doubled commas produce no blank entries, order is preserved, and a single emoji still gives one entry. A test should also check that a pack containing a sticker with a null emoji value still appears in the result of loadStickerPacks next to the other packs, since the existing tests read publishers from the first pack and rely on the load completing.

@@ -1,7 +1,9 @@
 /*
  * Queries the sticker content provider for every pack row, then queries it once more per pack for
  * that pack's stickers, building StickerPack and Sticker objects from named columns. As an
- * AsyncTask it runs that work in doInBackground. The progress view is shown before the load and
+ * AsyncTask it runs that work in doInBackground. A sticker's emoji column is split on commas, each
+ * piece trimmed, and blank pieces dropped; a null or empty value gives the sticker no emojis
+ * instead of failing the load. The progress view is shown before the load and
  * hidden after it on the main thread, just before the listener gets the list. The static
  * loadStickerPacks does no threading of its own.
  */
@@ -19,7 +21,7 @@
 import com.didi.createstickers.StickerPack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the packs and their stickers through the sticker content provider, off the main thread,
@@ -101,16 +103,37 @@
         try (Cursor cursor = resolver.query(StickerUris.getStickerListUri(identifier), null, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // The emoji column is a comma-separated list: "a,b" becomes two entries, and a
-                // value with no comma becomes one.
+                // value with no comma becomes one. Whitespace around entries is trimmed, blank
+                // entries are skipped, and a null or empty value gives an empty list.
                 stickers.add(new Sticker(string(cursor, StickerContentProvider.STICKER_FILE_NAME_IN_QUERY),
-                        Arrays.asList(string(cursor, StickerContentProvider.STICKER_FILE_EMOJI_IN_QUERY).split(","))));
+                        parseEmojis(string(cursor, StickerContentProvider.STICKER_FILE_EMOJI_IN_QUERY))));
             }
         }
         return stickers;
     }
 
+    /**
+     * Splits a stored emoji value into its entries, in the order they were written. Each entry is
+     * trimmed, and entries that are empty after trimming are dropped, so "a, b" gives "a" and "b"
+     * and "a,,b" gives "a" and "b". A null value gives an empty list rather than an exception, so
+     * one sticker row without emojis does not stop the other packs from loading.
+     */
+    private static List<String> parseEmojis(String value) {
+        ArrayList<String> emojis = new ArrayList<>();
+        if (value == null) {
+            return emojis;
+        }
+        for (String part : value.split(",")) {
+            String emoji = part.trim();
+            if (!emoji.isEmpty()) {
+                emojis.add(emoji);
+            }
+        }
+        return emojis;
+    }
+
     private static String string(Cursor cursor, String column) {
-        // Returns null for a null column value.
+        // Returns null for a null column value; callers that interpret the text must allow for it.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
